The medal cell splits its four styles across two methods in a way that is easy to get wrong. setData only understands the name styles and setStyle only the value styles. A style passed to the other method is silently ignored. Changing just the name color also means re-sending both texts. The view also keeps no record of which styles are in effect. Either method should accept a style from either family and apply it to the text it belongs to. The view should also report the current name and value style. That way the rank header can be restyled safely.

Right now the class has two disjoint switches. setStyle matches only 17 and 18 (STYLE_WEEK and STYLE_TOTAL) and recolors mValueTextView with -2856249 or -3970070. setData first sets both texts and then matches only 1 and 2 (STYLE_NORMAL and STYLE_HIGHLIGHT), recoloring mNameTextView with -838860801 or -1. Every other value falls through to a bare return in both methods. The header comment and the setStyle javadoc describe this split openly, but describing the trap does not remove it. The two methods share one int parameter and four public constants that look like one vocabulary. A caller can reasonably write setStyle(STYLE_HIGHLIGHT) and get nothing.

The split causes two practical problems. First, a style is silently ignored when it goes to the wrong method. setStyle(2) leaves the name in whatever color the layout gave it, and setData(17, "A", "B") updates the texts but leaves the value uncolored. Second, the only way to recolor the name is setData, which also overwrites both texts. A caller that wants to highlight a cell that already shows the right name and value has to hold on to those strings and pass them back in. The view also keeps no record of what it has applied. Anything that wants to toggle highlight or check whether a cell is in week or total mode has to track that separately.

I want one routine that understands all four styles and routes each to its text. Both public methods will delegate to it. The style values never overlap: 1 and 2 are name styles, and 17 and 18 are value styles. So a single switch can decide the target from the value alone, with no extra parameter and no risk of ambiguity. setStyle becomes a pure restyle that never touches the texts. setData keeps its present order: texts first, then the style. Its existing comment about texts updating for any style still holds, and only its mention of "the switch" needs rewording.

I considered adding a separate name-only method next to setStyle. That would keep the two families apart, but it would leave the original trap in place: setStyle(1) would still do nothing. It would also add a third entry point with its own switch. A routing switch is smaller and makes both existing methods forgiving. The four color literals move into private constants named for their family and style, so the switch reads as a mapping. The "-1 is opaque white" remark moves to the constant it describes.

For state, the view gets two int fields, one per family. Each starts at a new public STYLE_NONE, which is 0. That matches no style, so it cannot be confused with a real one. It means "nothing applied yet; the layout's own color is showing". The routing switch records the style in the matching field only when it actually sets a color. An unknown value such as 5 or 0 changes neither the colors nor the recorded styles. That keeps the present rule that any other style leaves things as they were. Two getters return the recorded name style and value style.

Some of these changes are visible to callers, and the comments must say so. setStyle(1) and setStyle(2) now color the name instead of doing nothing. setData with 17 or 18 now colors the value as well as setting the texts. Calls that already passed the "right" family behave exactly as before, with the same colors on the same text views. The header comment currently says the name styles go to setData and the value styles to setStyle, and the setStyle javadoc says 1 or 2 change nothing. Both become false and need rewriting to describe the routing and the remembered styles. Nothing in init, the constructor or setMedalResource changes.

Take one example: a cell that has had setData(1, "Club", "300") and then setStyle(2). Today the name gets -838860801 and then stays that color, because setStyle ignores 2. With routing, the name ends at -1, the texts are still "Club" and "300", getNameStyle returns 2, and getValueStyle returns STYLE_NONE. Another example is setData(18, "Club", "900") on a fresh cell. Today it sets both texts and leaves both colors untouched. Afterwards it sets the texts and gives the value -3970070, getValueStyle returns 18, and getNameStyle stays STYLE_NONE.

The edge cases follow from the switch. Repeating the same style is harmless and reapplies the same color. Applying a name style never clears the recorded value style, and the reverse holds too, because each case writes only its own field. Passing STYLE_NONE itself is treated like any unknown value. It does not reset a text to its layout color, since the view never captured that color. I would rather keep that limit than invent a reset the layout cannot support.

A test on an inflated instance should pin down several things. For all four styles through setStyle, the right text view gets the expected color and the other view's color is unchanged. setData with each style sets both texts and colors the routed view. An unknown style such as 3 leaves the colors and both getters untouched after an earlier known style. A fresh view reports STYLE_NONE from both getters.

@@ -1,8 +1,10 @@
 /*
  * Medal cell for the rank header: a vertical, horizontally centered stack of medal image, name and
- * value, inflated into this LinearLayout. Two separate style families color the text. STYLE_NORMAL
- * and STYLE_HIGHLIGHT, passed to setData, color the name; STYLE_WEEK and STYLE_TOTAL, passed to
- * setStyle, color the value. Any other style leaves the color as it was.
+ * value, inflated into this LinearLayout. Two style families color the text. STYLE_NORMAL and
+ * STYLE_HIGHLIGHT color the name; STYLE_WEEK and STYLE_TOTAL color the value. Both setStyle and
+ * setData accept a style from either family and route it to the text it belongs to, and the view
+ * remembers the last style applied to each text (STYLE_NONE until one is applied). Any other style
+ * leaves the colors and the remembered styles as they were.
  */
 package com.baidu.tieba.ala.guardclub.view;
 
@@ -22,9 +24,17 @@
     public static final int STYLE_NORMAL = 1;
     public static final int STYLE_TOTAL = 18;
     public static final int STYLE_WEEK = 17;
+    public static final int STYLE_NONE = 0;
+    private static final int COLOR_NAME_NORMAL = -838860801;
+    // -1 is opaque white, used for the highlighted name.
+    private static final int COLOR_NAME_HIGHLIGHT = -1;
+    private static final int COLOR_VALUE_WEEK = -2856249;
+    private static final int COLOR_VALUE_TOTAL = -3970070;
     private ImageView mMedalImageView;
     private TextView mNameTextView;
     private TextView mValueTextView;
+    private int mNameStyle = STYLE_NONE;
+    private int mValueStyle = STYLE_NONE;
 
     public GuardClubRankHeaderMedalItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,32 +46,45 @@
     }
 
     /**
-     * Only 17 (STYLE_WEEK) and 18 (STYLE_TOTAL) are matched. Passing 1 or 2 here changes nothing.
+     * Applies a style from either family without touching the texts: STYLE_NORMAL or
+     * STYLE_HIGHLIGHT colors the name, STYLE_WEEK or STYLE_TOTAL colors the value.
      */
     public void setStyle(int style) {
-        switch (style) {
-            case 17:
-                this.mValueTextView.setTextColor(-2856249);
-                return;
-            case 18:
-                this.mValueTextView.setTextColor(-3970070);
-                return;
-            default:
-                return;
-        }
+        applyStyle(style);
     }
 
     public void setData(int style, String name, String value) {
-        // Both texts are set before the switch, so they update for any style.
+        // Both texts are set before the style is applied, so they update for any style.
         this.mNameTextView.setText(name);
         this.mValueTextView.setText(value);
+        applyStyle(style);
+    }
+
+    public int getNameStyle() {
+        return this.mNameStyle;
+    }
+
+    public int getValueStyle() {
+        return this.mValueStyle;
+    }
+
+    private void applyStyle(int style) {
         switch (style) {
-            case 1:
-                this.mNameTextView.setTextColor(-838860801);
+            case STYLE_NORMAL:
+                this.mNameTextView.setTextColor(COLOR_NAME_NORMAL);
+                this.mNameStyle = style;
                 return;
-            case 2:
-                // -1 is opaque white, used for the highlighted name.
-                this.mNameTextView.setTextColor(-1);
+            case STYLE_HIGHLIGHT:
+                this.mNameTextView.setTextColor(COLOR_NAME_HIGHLIGHT);
+                this.mNameStyle = style;
+                return;
+            case STYLE_WEEK:
+                this.mValueTextView.setTextColor(COLOR_VALUE_WEEK);
+                this.mValueStyle = style;
+                return;
+            case STYLE_TOTAL:
+                this.mValueTextView.setTextColor(COLOR_VALUE_TOTAL);
+                this.mValueStyle = style;
                 return;
             default:
                 return;
